The selected-video list puts a working remove button on every row, so a user can take out videos until nothing is left. A screen that needs at least one video, or some other number, cannot prevent that; it only hears about a removal once the shared list has already changed. Let a screen state the fewest videos that must stay. Once the list is down to that number, rows should show no remove button, and a late tap should remove nothing and report nothing. Screens that state no number must keep today's unlimited removal.

Every row's remove button gets a click listener that goes straight to TaskSelectVideoUtil.videoList.remove(position) and then redraws. Nothing between the tap and the removal asks whether the list can spare a video. The only hook a screen has is the ItemDeleteListener, and the comment in the handler says it is called after the removal, with the index the video used to have. By then a screen that needs a video can only react to the loss, and since the list is shared, other readers may already have seen it.

I want the limit to live in the adapter, because that is where the button is bound and where the list is changed. The alternative the code suggests is to let the ItemDeleteListener veto a removal. That would mean changing an interface other classes implement, and it would still leave a button on screen that sometimes does nothing. A plain number set on the adapter covers the need and lets the row show in advance whether removal is possible.

The limit starts at 0, and I treat 0 or anything lower as no limit at all. The check answers yes immediately in that case, without looking at the size, so a tap in an adapter with no limit goes on to the same remove call as today. The popup helper that builds this adapter with only a context and attaches a delete listener therefore keeps its unlimited removal and needs no change.

With a positive limit, the check is whether the current size is strictly greater than the limit. Take a limit of 1 and two videos: 2 is greater than 1, so tapping the row at index 1 removes it, leaves one video and reports 1, as now. With one video left, 1 is not greater than 1, so the button is hidden. Under the present lines the same tap at index 0 empties the list and reports 0. A list that already holds fewer videos than the limit also refuses removal; the adapter never tries to fill it up.

The button's visibility has to be set on every bind, in both directions. Rows are reused through their holder, so a row that is only ever hidden would stay hidden after the list grew again. I choose INVISIBLE over GONE so the rest of the row keeps its place when the limit is reached. This does mean the adapter now sets the button to visible in the ordinary case, which is probably what the layout gives already, but it is worth checking that the row layout does not start it hidden.

Hiding alone is not enough, so the click handler asks the same question again before it touches the list. After one removal brings the list to the limit, the redraw is only requested, and a quick second tap can land on a button that is still drawn. The list can also shrink elsewhere without this adapter being told. Returning early there leaves the list alone, skips the redraw and never reaches the callback, so a listener still hears only of videos that really went.

The redraw that already follows a removal is what makes all the buttons disappear together when the limit is hit, because each bind reads the size afresh. Changing the limit has the same effect on every visible row, so the setter asks for a redraw too. Before the adapter is attached to a list, that request should simply have nobody to act on it.

A test should pin the default first: with no limit set, the last video can be removed and its index is reported. Then, with a limit of 1, it should bind a row with two videos and find the button visible, click it, bind again with one video and find it invisible, and call the click listener directly to confirm that the size stays 1 and nothing is reported. A last case should add a video, bind the same row view again and see the button return.

@@ -21,12 +21,15 @@
 
 /**
  * Shows the shared TaskSelectVideoUtil.videoList without an add tile; removing a video tells the
- * ItemDeleteListener.
+ * ItemDeleteListener. Every video can be removed unless setMinVideoCount says how many have to
+ * stay; at that number the remove buttons are hidden.
  */
 public class SelectedVideoAdapter2 extends BaseAdapter {
 
     private Context context;
     private ItemDeleteListener onItemDeleteListener;
+    // The fewest videos the remove buttons may leave in the shared list; 0 or less means no limit.
+    private int minVideoCount = 0;
 
     public SelectedVideoAdapter2(Context context) {
         this.context = context;
@@ -34,6 +37,24 @@
 
     public void setOnItemDeleteListener(ItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets how many videos the user has to leave in the list. While the list holds that many or
+     * fewer, the rows show no remove button and a tap that still arrives is ignored. Only removal
+     * through this adapter is limited; other code can still change the shared list.
+     *
+     * @param minVideoCount the number of videos that must stay, or 0 for no limit
+     */
+    public void setMinVideoCount(int minVideoCount) {
+        this.minVideoCount = minVideoCount;
+        // The rows already on screen may have to show or hide their buttons.
+        notifyDataSetChanged();
+    }
+
+    // Reads the shared list each time, so videos added or removed elsewhere count as well.
+    private boolean canRemoveVideo() {
+        return minVideoCount <= 0 || TaskSelectVideoUtil.videoList.size() > minVideoCount;
     }
 
     @Override
@@ -69,12 +90,20 @@
         String videoName = video.getVideoName() != null ? video.getVideoName() : "";
         GlobalUtil.imageLoad(mViewHolder.videoCover, "https://media.example" + coverPath);
         mViewHolder.nameView.setText(videoName);
+        // Set both ways on every bind, since a reused row may have been hidden earlier. INVISIBLE
+        // keeps the button's space, so the rest of the row does not shift.
+        mViewHolder.removeButton.setVisibility(canRemoveVideo() ? View.VISIBLE : View.INVISIBLE);
         mViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the redraw has hidden the button.
+                if (!canRemoveVideo()) {
+                    return;
+                }
                 // The video is removed before the redraw and before the callback, so the listener
                 // gets the index the video had, which now points at the next video or past the
-                // end. For example, removing index 1 of 3 leaves 2 items and reports 1.
+                // end. For example, removing index 1 of 3 leaves 2 items and reports 1. A refused
+                // tap never gets here, so the listener only hears of videos that are gone.
                 TaskSelectVideoUtil.videoList.remove(position);
                 notifyDataSetChanged();
                 if (onItemDeleteListener != null) {
